When a profile layout lacks several of the views this binding needs, `bind` reports only the first one in its lookup order. After fixing that id, the next bind fails on the next one, so one broken layout takes several rounds to diagnose.

`bind` should report every missing id from a single call, in the same lookup order. A layout missing exactly one view must still produce exactly today's message. A complete layout must bind exactly as it does now. A view of the wrong class, and a root that is not a ConstraintLayout, should still fail the same way they do today.

Today `bind` runs inside a labelled block, `missingId`. A local `int id` is reassigned before each of the eight lookups. The first lookup that returns null does `break missingId`, and code after the block turns that `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups run strictly in order, and the first null ends the method. So the exception can only ever describe one id, however many are actually absent.

That is the gap. The binding exists to tell a layout author which required views a layout lacks. Stopping at the first miss hides every later one. Take a layout that is missing both `R.id.email` and `R.id.title_bar`. Now the message names only the email id, probably something of the form "<package>:id/email". The author adds that view, rebuilds, binds again, and only then learns about `title_bar`. Nothing about the lookups forces this early exit: each `findChildViewById` call is independent of the others. The early break is just how the labelled-block pattern happens to work.

I want the method to run all eight lookups and remember which ids came back null. If any did, it should throw once, naming all of them in lookup order. For that I replace the scalar `id` with a `List<Integer>` of missing ids. Each lookup passes its `R.id` constant directly to `findChildViewById`, and when the result is null it adds that same constant to the list. The label, the per-lookup reassignment of `id`, and the `break` statements all go away. The blocks are no longer nested inside a labelled scope, so their indentation drops one level to match the method body.

I considered keeping the labelled block and only appending inside the null branches before breaking. That would still stop at the first miss, so it solves nothing. I also considered collecting names (strings) instead of ids. Then `getResourceName` would run inside each branch. Keeping ids and converting them only when a throw is certain keeps the happy path free of any resource access, which matches today: on success, `getResources()` is never touched.

The message is built in a small private static helper next to `bind`. It walks the list, converts each id with `rootView.getResources().getResourceName`, and joins the names with ", ". The prefix depends on the count. Exactly one missing id keeps the old prefix "Missing required view with ID: ". With one name and no separator, the result is character for character what `"Missing required view with ID: ".concat(missingId)` produces now. With more than one, the prefix becomes "Missing required views with IDs: " so the text reads correctly. The exception type stays NullPointerException, so anything that catches it today still catches it.

Worked through on the two-miss layout: today the throw carries only the email name. With the new lines, the list holds `R.id.email`, then `R.id.title_bar`. The message becomes "Missing required views with IDs: " followed by the email name, ", ", and the title_bar name. For a layout missing only `R.id.avatar`, both versions produce "Missing required view with ID: " plus the avatar name.

The success path is untouched in substance. When the list is empty, the method falls through to the same constructor call, with the same positional arguments and the same `(ConstraintLayout) rootView` cast. The comment saying it is reached only after all eight lookups succeed stays true, because the empty-list check sits directly above it. The PublishLockedFragment caller only calls `bind(view)` and then uses `button`, `email`, `buttonExitCover` and `avatar`. It sees no difference for a complete layout.

One edge case deserves care. Today a missing id ends the method before any later lookup runs. Under the new flow every lookup runs. The comment above the `R.id.button` lookup says a view of another class under that id throws ClassCastException inside the generic lookup. The same holds for every lookup typed narrower than View. So if an early id is missing and a later id holds a view of the wrong class, the caller now gets a ClassCastException from the later lookup instead of a NullPointerException naming the earlier id. I accept that. The wrong-type view is a real defect too, and the exception still points at it. For any layout with just one problem, the observable behaviour is unchanged: the same exception for a missing view, and the same cast failure for a mistyped one.

Order matters for reproducibility. The list is filled in the fixed lookup order: avatar, button, button_exit, button_exit_cover, description, email, email_title, title_bar. The message therefore always lists ids in that order, never in view-tree order. Duplicates cannot occur, since each id is checked exactly once.

A few comments have to follow the change. The class header says bind throws "naming the first missing id", which becomes false, so I reword it to say it names every missing id in lookup order. The "Tracks the id being resolved" comment describes the removed `id` variable, so it becomes a comment on the list. The old comment about `getResourceName` converting the failing id moves into the helper in a form that fits the loop. The comments about the `button` cast and the `description` type still apply word for word, so they stay beside their lookups.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both standard library. I add their imports after the existing ones, in the file's grouping style. The helper is private and static, so no public name changes and the constructor and fields are untouched.

A test should pin down several cases. A root containing all eight views binds, and the fields point at those views. A root missing exactly one view, say `email_title`, throws a NullPointerException whose message equals the old single-id text. A root missing two non-adjacent views, such as `avatar` and `title_bar`, throws a NullPointerException listing both names in that order, with the plural prefix and a ", " separator. A root missing all eight lists all eight. A root with every view present but a non-ConstraintLayout root still fails on the root cast, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Binds a profile layout's views to typed final fields. bind resolves eight ids below the given
- * root in a fixed order. If all are found, it builds the binding with the root cast to
- * ConstraintLayout; otherwise it throws, naming the first missing id. The fields are final
- * references into the one view tree passed to bind.
+ * Binds a profile layout's views to typed final fields. bind resolves all eight ids below the
+ * given root in a fixed order. If all are found, it builds the binding with the root cast to
+ * ConstraintLayout; otherwise it throws once, naming every missing id in lookup order. The fields
+ * are final references into the one view tree passed to bind.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratato.pd.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding2 implements ViewBinding {
   @NonNull
@@ -81,67 +84,80 @@
 
   @NonNull
   public static ProfileBinding2 bind(@NonNull View rootView) {
-    // Tracks the id being resolved, so the throw can report whichever lookup failed.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Collects every id whose lookup fails, so the throw can report all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
+
+    // The generic lookup casts to TextView here, so a view of another class under this id throws
+    // ClassCastException rather than giving null.
+    TextView button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    ImageView buttonExit = ViewBindings.findChildViewById(rootView, R.id.button_exit);
+    if (buttonExit == null) {
+      missingIds.add(R.id.button_exit);
+    }
+
+    View buttonExitCover = ViewBindings.findChildViewById(rootView, R.id.button_exit_cover);
+    if (buttonExitCover == null) {
+      missingIds.add(R.id.button_exit_cover);
+    }
+
+    // The same id name is used in PostDetailBinding4 with an ExpandTextView type; here only
+    // TextView is required.
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    TextView email = ViewBindings.findChildViewById(rootView, R.id.email);
+    if (email == null) {
+      missingIds.add(R.id.email);
+    }
+
+    TextView emailTitle = ViewBindings.findChildViewById(rootView, R.id.email_title);
+    if (emailTitle == null) {
+      missingIds.add(R.id.email_title);
+    }
+
+    ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all eight lookups succeed; the cast requires a ConstraintLayout root.
+    return new ProfileBinding2((ConstraintLayout) rootView, avatar, button, buttonExit,
+        buttonExitCover, description, email, emailTitle, titleBar);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id gives the same text as a lone
+   * "Missing required view with ID: " message; several ids are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button;
-      // The generic lookup casts to TextView here, so a view of another class under this id throws
-      // ClassCastException rather than giving null.
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.button_exit;
-      ImageView buttonExit = ViewBindings.findChildViewById(rootView, id);
-      if (buttonExit == null) {
-        break missingId;
-      }
-
-      id = R.id.button_exit_cover;
-      View buttonExitCover = ViewBindings.findChildViewById(rootView, id);
-      if (buttonExitCover == null) {
-        break missingId;
-      }
-
-      // The same id name is used in PostDetailBinding4 with an ExpandTextView type; here only
-      // TextView is required.
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.email;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.email_title;
-      TextView emailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emailTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the cast requires a ConstraintLayout root.
-      return new ProfileBinding2((ConstraintLayout) rootView, avatar, button, buttonExit,
-          buttonExitCover, description, email, emailTitle, titleBar);
+      // getResourceName converts each numeric id into its resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName converts the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
